When a filter card looks wrong, logcat offers nothing to go on. A theme that lacks one of the filter section styles, or supplies a section background without a colour, is skipped silently. It is equally hard to tell how often the filter callback fires while rows are bound, or whether the list was replaced after rows had already been drawn. Make these situations visible in the log. Theme gaps should appear as warnings without flooding the log during scrolling. Bind and list replacement details should stay off by default. What the user sees and what callers receive must not change.

Three things in this adapter happen silently, and each can leave a filter card looking wrong. applyTheme looks up three styles with a safe call and let, so a null style skips the block. loadItems swaps filterDataList and leaves the refresh to the caller. onBindViewHolder calls filterApply for every row it binds. All of this is deliberate, as the comments say, but none of it leaves a trace in logcat.

The theme case matters most, because it has two different causes that look the same on screen. If documents_list_filterSectionBgView is absent, the card keeps its layout background. If the style exists but its backgroundColor is null, the inner if is false and the card also keeps that background. Someone looking at a plain card cannot tell which of the two happened, so the messages have to separate them.

A theme gap is worth a warning at the normal log level, because it probably means the theme is incomplete. The difficulty is that applyTheme runs on every bind. A plain Log.w there would print the same line each time a row scrolls back into view. I therefore keep a set of style names already reported and log only when add returns true. The set belongs to the adapter instance, so a newly created adapter reports its gaps again, which suits someone who reopens the filter while watching the log.

For the lookup I prefer a small findStyle helper that wraps getStyle and reports a null result, then returns the same value. The existing let blocks keep their shape and simply call the helper. Chaining an elvis operator after each let would be shorter, but that branch also runs when the let block itself yields null, so it would depend on what setStyle returns. Full if and else blocks would need each style name twice. The missing colour is a separate condition inside the style block, so it gets its own else branch with its own wording.

Take a theme without documents_list_filterSectionTitle and a list of three categories. Today, binding positions 0, 1 and 2 leaves every title in its layout style and logs nothing. With the new lines the titles look the same, and the first bind logs "Style documents_list_filterSectionTitle is missing from the theme; the view keeps its layout default". Positions 1 and 2 add no further warning for that style. If the background style is present without a colour, its single warning says it has no background colour instead.

Binds are different, because they are frequent and normal. Their messages belong at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is switched on with setprop. The check also avoids building the string in ordinary use. The tag FilterAdapter has 13 characters, which is well within the 23-character limit that older Android versions enforce in isLoggable. I describe the switch in the header comment, since otherwise nobody would know the messages exist.

The useful number in a bind message is how many times filterApply has been called for the current list. Each bind makes exactly one such call, so one counter covers both. I increment it and log before calling filterApply, so that if the callback fails, the last message still names the position being bound. The counter runs even when debug output is off; it costs one integer increment, and the number is then correct if the tag is switched on later. I leave the call itself where it is: the callback may well depend on receiving the list at that moment, and reducing the calls would be a change of behaviour rather than a diagnostic.

In loadItems, the message needs the old size, the new size and the number of binds made against the old list, so it has to be logged before the assignment. The counter then returns to 0. If three categories are bound once each and loadItems receives five, the message reports 3 categories replaced with 5 after 3 binds, and a reader knows that rows may still show old data. If loadItems runs before anything is bound, the message says 0 binds and the replacement is harmless. I considered a warning when binds is above zero, but a caller that notifies straight afterwards is doing the right thing, and loadItems cannot know whether that will happen.

FilterModalButtonFragment constructs the adapter with four arguments and calls loadItems with one list. Both signatures stay as they are, and the new state is private, so that code needs no adjustment. The nested adapter still gets a fresh mutable copy of the filters. I only hold that copy in a local value so the bind message can report its size without copying the list again. The messages contain positions, counts and style names, and no category titles, because titles add little to a diagnosis and could carry user content.

Two details need care. The comment above the style lookups says a view keeps its layout default, which remains true but should now mention the log as well. The adapter also starts calling android.util.Log, and in plain local unit tests that class throws unless default return values are enabled or a framework such as Robolectric supplies it. Whether any existing test binds this adapter on the JVM still has to be checked.

A test should capture the log and bind several rows with one style missing, expecting exactly one warning for that style. A second case should supply a background style without a colour and expect the other wording, with the card colour untouched. With the tag enabled at DEBUG, loading a second list after some binds should report the correct sizes and bind count, and the next bind should start again at call 1. Finally, filterApply must still receive false and the full list once per bind.

@@ -4,10 +4,15 @@
  * adapter, reports the whole current list to filterClick through filterApply with false, then
  * styles the row from the fragment's theme. loadItems replaces the list but does not notify the
  * RecyclerView, so the caller must trigger the refresh.
+ *
+ * Diagnostics go to logcat under the tag FilterAdapter. Gaps in the theme are warnings, logged once
+ * per style and adapter. Binds and list replacements are debug messages, which stay off until the
+ * tag is enabled with "adb shell setprop log.tag.FilterAdapter DEBUG".
  */
 package com.melralor.documents.templates.list.ui.filter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,17 @@
 ) :
     RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "FilterAdapter"
+    }
+
+    // Rows bound, and so filterApply calls made, since the current list was set.
+    private var bindsSinceListSet = 0
+
+    // Styles already reported as missing or incomplete. applyTheme runs on every bind, so without
+    // this the same warning would repeat while scrolling.
+    private val reportedStyles = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflate item layout
         val itemView =
@@ -51,10 +67,13 @@
         // The nested adapter gets this outer adapter and a fresh mutable copy of the category's
         // filter list, so adding or removing entries there does not change filterData.filters
         // itself.
-        holder.recyclerView.adapter = FilterModalItemAdapter(this, filterData.filters.toMutableList(), filterClick, mcontext)
+        val filters = filterData.filters.toMutableList()
+        holder.recyclerView.adapter = FilterModalItemAdapter(this, filters, filterClick, mcontext)
         // Nested scrolling is off so the inner list does not scroll on its own inside the outer
         // list.
         holder.recyclerView.isNestedScrollingEnabled = false
+        bindsSinceListSet++
+        logBind(position, filters.size)
         // This runs on every bind, so filterApply fires once per row bound, including rebinds
         // while scrolling, each time with the full list.
         filterClick.filterApply(FilterMutableData(false,filterDataList))
@@ -70,28 +89,69 @@
     }
 
     fun loadItems(list: List<FilterData>) {
+        // Logged before the assignment, while the old size and bind count are still known.
+        logListReplaced(list.size)
         // No notify call here, so rows already on screen keep their old data until the caller
         // notifies or they are rebound.
         filterDataList = list
+        bindsSinceListSet = 0
     }
 
     private fun applyTheme(holder: ViewHolder) {
-        // Each style is optional; when the theme lacks one, that view keeps its layout default.
-        mcontext.theme.getStyle("documents_list_filterSectionTitle")?.let {
+        // Each style is optional; when the theme lacks one, that view keeps its layout default and
+        // the gap is logged.
+        findStyle("documents_list_filterSectionTitle")?.let {
             holder.categoryName.setStyle(it)
         }
-        mcontext.theme.getStyle("documents_list_filterSelectionSeperator")?.let {
+        findStyle("documents_list_filterSelectionSeperator")?.let {
             holder.divider.setStyle(it)
         }
-        mcontext.theme.getStyle("documents_list_filterSectionBgView")?.let { style ->
+        findStyle("documents_list_filterSectionBgView")?.let { style ->
             val backgroundColor = style.backgroundColor
             if (backgroundColor != null) {
                 // A missing opacity falls back to 100 before it is passed to addAlpha with the
                 // colour; with no colour, the card background is left unchanged.
                 val opacity = style.backgroundOpacity ?: 100
                 holder.cardView.setCardBackgroundColor(backgroundColor.addAlpha(opacity))
+            } else {
+                warnStyleGap("documents_list_filterSectionBgView", "has no background colour")
             }
 
+        }
+    }
+
+    // Looks up a theme style and reports it when the theme does not have it.
+    private fun findStyle(styleName: String) =
+        mcontext.theme.getStyle(styleName).also { style ->
+            if (style == null) {
+                warnStyleGap(styleName, "is missing from the theme")
+            }
+        }
+
+    // Logs at most one warning per style for the life of this adapter.
+    private fun warnStyleGap(styleName: String, gap: String) {
+        if (reportedStyles.add(styleName)) {
+            Log.w(TAG, "Style $styleName $gap; the view keeps its layout default")
+        }
+    }
+
+    private fun logBind(position: Int, filterCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding position $position (${filterDataList.size} categories, " +
+                    "$filterCount filters in this one), filterApply call $bindsSinceListSet for this list"
+            )
+        }
+    }
+
+    private fun logListReplaced(newSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Replacing ${filterDataList.size} categories with $newSize after " +
+                    "$bindsSinceListSet binds; rows already bound need a notify call to refresh"
+            )
         }
     }
 
